A socket timeout and an unresolvable host both reach callers as a RetrofitException of kind INTERNET_NOT_AVAILABLE whose cause is a fresh NoInternetException. The exception that was actually thrown is lost, so a screen cannot say "the server is slow, try again" instead of "you are offline", and its stack trace cannot be reported.

Let callers ask whether a failure was a socket timeout, and let them read the original IOException for timeouts, unknown hosts and other network errors alike. Errors with no such exception should say so. Existing kinds, messages, causes and factory signatures must stay as they are.

Both `unknownHost` and `socketTimeOutError` take a specific exception, copy its message, and then drop it. Each passes `Kind.INTERNET_NOT_AVAILABLE` and a new `NoInternetException` with the text "Unable to complete request" as the cause. After that point the two failures differ only in their message string. The call adapter factory does separate them, because it matches `UnknownHostException` and `SocketTimeoutException` in different branches, but that knowledge ends inside these two factory functions.

This matters because the two situations call for different advice. An unknown host usually means that the device is offline or that DNS fails, whereas a socket timeout often happens on a working connection to a slow server. Comparing `message` is no substitute, since that text comes from the platform or the HTTP library and can be null. The stack trace of the real exception is also gone, which makes a failure harder to diagnose.

The most obvious remedy would be a new `Kind` for timeouts, but it would change what existing callers get. Code that checks for `INTERNET_NOT_AVAILABLE` would stop recognising timeouts, and an exhaustive `when` over the enum elsewhere might no longer compile. Passing the original exception as the cause is also tempting, and `networkError` already does that. However, some code probably inspects the cause for `NoInternetException`, so I leave the cause alone in both functions. The information has to travel beside the kind and the cause, not replace either of them.

I therefore store the original in a separate constructor property, `_networkException`, typed `IOException?`. Both `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`, so one type covers every case. The parameter goes last and defaults to null, so existing Kotlin constructor calls still compile. A public `networkException` getter exposes it in the same way that the other underscore properties are exposed. `isTimeout` is then a simple type check on the stored exception, so there is no second flag that could disagree with it.

`networkError` has to pass its exception as well, although it already chains it as the cause. Otherwise `networkException` would be null for `Kind.NETWORK`, and callers would need to know which kinds keep the original in which property. Deriving the value from the cause would be fragile, because the cause of the other two factories is a `NoInternetException`, and whether that class is itself an `IOException` still has to be checked. Passing the exception explicitly avoids depending on the answer.

Take `SocketTimeoutException("timeout")` given to `socketTimeOutError`. Today the result has the message "timeout", the kind `INTERNET_NOT_AVAILABLE` and a `NoInternetException` as its cause, and nothing typed reveals the timeout. With the new property those three values are the same, while `isTimeout` is true and `networkException` is the very instance that was passed in. For an `UnknownHostException` given to `unknownHost`, the kind and the type of cause are again the same as today, but `isTimeout` is false and `networkException` holds the `UnknownHostException`.

Some errors have no network exception at all. `CustomWishesClient` builds one with `exceptionWithKindAndMessage` and the text "No internet connection"; it gets the null default, so `isTimeout` is false, which is right because no request timed out. HTTP and unexpected errors get the same default. I limit `isTimeout` to `SocketTimeoutException`, since that is the type which the existing factory already treats as a timeout. A plain `InterruptedIOException` passed to `networkError` therefore gives false, but a caller can still examine it through `networkException`. The comments on the two lossy factories say that the original is not chained; that stays true, but they should also say where it can now be found.

Tests should call each of the three network factories and assert that `networkException` is the same instance as the argument. They should check that `isTimeout` is true for `socketTimeOutError` and false for `unknownHost`. The kind, the message and the `NoInternetException` cause of those two need assertions as well, because their stability is the promise made to existing callers. A last case should confirm that an error built from only a kind and a message has a null `networkException` and a false `isTimeout`.

@@ -14,7 +14,8 @@
     private val _response: Response<*>? = null,
     private val _kind: Kind = Kind.UNEXPECTED,
     private val _exception: Throwable? = null,
-    private val _retrofit: Retrofit? = null
+    private val _retrofit: Retrofit? = null,
+    private val _networkException: IOException? = null
 ) : RuntimeException(_message, _exception) {
     /**
      * Set only by deserializeServerError, so it stays null for every kind except
@@ -41,6 +42,21 @@
     //gets the server error data on 422
     val errorData: ServerError?
         get() = _errorData
+
+    /**
+     * The IOException which made the request fail, as it was passed to the factory. Unlike the
+     * cause, it is also kept for an unknown host and a socket timeout. It is null for HTTP and
+     * unexpected errors, and for errors built from only a kind and a message.
+     */
+    val networkException: IOException?
+        get() = _networkException
+
+    /**
+     * True if the request failed with a socket timeout. A timeout and an unknown host share the
+     * INTERNET_NOT_AVAILABLE kind, so this is the way to tell them apart.
+     */
+    val isTimeout: Boolean
+        get() = _networkException is SocketTimeoutException
 
     /**
      * An IOException from conversion is logged and swallowed, leaving errorData null. Other
@@ -132,7 +148,8 @@
                 null,
                 Kind.NETWORK,
                 exception,
-                null
+                null,
+                exception
             )
         }
 
@@ -149,7 +166,8 @@
 
         /**
          * The message comes from the UnknownHostException, but the cause is a new
-         * NoInternetException with fixed text, so the original is not chained.
+         * NoInternetException with fixed text, so the original is not chained. It can be read
+         * from [networkException] instead.
          */
         fun unknownHost(exception: UnknownHostException): RetrofitException {
             return RetrofitException(
@@ -160,7 +178,8 @@
                 NoInternetException(
                     "Unable to complete request"
                 ),
-                null
+                null,
+                exception
             )
         }
 
@@ -182,7 +201,8 @@
 
         /**
          * A timeout is reported as INTERNET_NOT_AVAILABLE, the same as an unknown host. The
-         * original exception is not kept as the cause.
+         * original exception is not kept as the cause, but it can be read from
+         * [networkException], and [isTimeout] is true for the result.
          */
         fun socketTimeOutError(exception: SocketTimeoutException): RetrofitException {
             return RetrofitException(
@@ -193,7 +213,8 @@
                 NoInternetException(
                     "Unable to complete request"
                 ),
-                null
+                null,
+                exception
             )
         }
     }
